The like and collect buttons go out of step with the server when someone taps them quickly. Every tap sends its own request, and a failure just flips whatever state the button has by then, so like, then unlike, can end up liked on screen and not on the server. A late failure also redraws the row the button was bound at, even if the list has moved since. The like icon can look filled for a flag that a tap counts as not liked. Buttons should still react instantly, but should settle on what the server accepted.

Both handlers follow the same optimistic flow. If the user is logged in, they flip the flag and count on the entity, post a payload-tagged notifyItemChanged, and send the request with status "1" or "0". onSuccess does nothing, and onFailure runs the same flip again on whatever the entity holds at that moment. This is correct for a single tap that nobody interrupts, because the entity still holds the value that the failed request was trying to set.

The weakness is that nothing links a failure to the request that caused it. Take isZan "no" with zanCount 5. The first tap gives "yes" and 6 and sends "1". A second tap before any answer gives "no" and 5 and sends "0". If the first request fails and the second succeeds, onFailure finds "no" and turns it into "yes" and 6. The server has never accepted a like, yet the screen shows one, and it stays wrong until fresh data arrives.

There is also an ordering problem when nothing fails. The "1" and the "0" are both on the way at the same time, and nothing in the handlers guarantees that the server processes them in the order of the taps. If the "0" is processed first, the server ends up liked while the button shows unliked, and the empty onSuccess has no means of noticing.

A small remedy would be to capture the old value in each callback and restore that on failure. It doesn't hold up: in the example above the captured value happens to be right, but with three quick taps a failure of the first request would restore "no" over a state set by a newer tap. It also does nothing about ordering. Disabling the button until the answer arrives would fix both, but the code deliberately reacts at once, and a dead button on a slow connection would be a step back.

So I let only one request run per entity and button. A tap always changes the entity and the button immediately. If no request is running, I record the value from before the tap as the one the server is known to hold, and send the new one. If a request is already running, the tap changes the entity only, and the running request's callback settles the difference.

On success, the value just sent becomes the accepted one. If the entity still matches it, the entry is dropped and the button is settled. If the user has changed their mind meanwhile, the callback sends the current value next. A flag has only two values and a request is only sent when the entity differs from the accepted value, so every request targets the opposite of what the server holds. On failure the entity is therefore either at the failed target, and is rolled back, or already at the accepted value, and is left alone.

With the same input, "no" and 5, the first tap gives "yes" and 6 and sends "1", with false recorded as accepted. The second tap gives "no" and 5 and sends nothing yet. If the "1" fails, the accepted value false equals the current state, so nothing changes and the button stays at "no" and 5, which agrees with the server. If the "1" succeeds, the callback sees that the entity no longer matches and sends "0", strictly after the first request has finished.

A plain failure still behaves as it does today. isCollected "yes" with collectCount 5 becomes "no" and 4 and sends "0"; on failure the accepted value true is restored, giving "yes" and 5 again. What changes on the wire is only the number and timing of requests: on, off, on during one running request now sends a single "1" instead of three calls. The status strings and the two service methods stay the same.

The like and collect handlers are copies of each other apart from the fields, the service method and the payload, so writing this logic twice would invite the copies to drift. I put it in InteractionSync, an inner class with one instance for each button, where each instance supplies how to read the flag, how to set the flag with its count, and which service method to call. The accepted values live in an IdentityHashMap, because the entity's fields change while the request runs, and if its class defines equality over those fields, an ordinary hash map could lose the entry. Entries exist only while a request is running, so the map doesn't grow with the feed.

The redraw target needs attention too. The callbacks use the position captured when the button was bound, and a follow-up request makes that capture older still. If datas has been replaced or reordered by then, the notify goes to the wrong row. I look up the entity in the current datas by identity when a redraw is due, and skip the notify if it's gone, since there's no row left to draw. That makes the position argument pointless in the two click handlers and the two bind methods, so it goes from all four.

Reading the flag through one function also exposes a mismatch in updateZanView. It shows the filled icon for any isZan other than "no", while the tap test only accepts "yes". With isZan null and zanCount 5, the button looks liked, and a tap then raises the count to 6 and sends "1" as if it had not been. Using the same test in both places shows the unliked icon for that entity, so the first tap does what it appears to do. The collect icon already tests for "yes" and looks the same as before.

There are limits I accept. A follow-up waits for the first answer, so if the process dies in between, the last tap is lost. If the feed is reloaded with new entity objects, a running request settles the old object and the new one shows whatever the server returned. The design also relies on each request calling its ResultCallback exactly once on the main thread. The current callbacks already call notifyItemChanged directly, so the thread is probably right, but the single callback still has to be checked in the service: if it never came, later taps on that entity would stay local.

Callers are unaffected. The activity builds the adapter from a list and a service, and that constructor keeps its two parameters. The title's click listener goes through onDetailClick and VideoViewHolder, which this work leaves alone. Logged-out users are still sent to LoginActivity with the entity untouched, and the instrumentation enter and exit calls still bracket each tap.

Tests should use a fake service that holds its callbacks. They should pin down that two taps followed by a failure leave the flag and count at their starting values with one request sent, and that two taps followed by a success send exactly one further request with the opposite status. Three taps and a success should send nothing more, and a single failed tap should restore both fields. Beyond that, a failure after datas has been reordered should notify the entity's new index, a failure after the entity has left datas should notify nothing, and a null isZan should draw the unliked icon.

@@ -2,8 +2,9 @@
  * Runs a full-screen video feed with one VideoViewHolder per VidListEntity in datas, wiring the
  * title, author, time, comment, share, back, like and collect controls and setting up each item's
  * TikTokVideoPlayerStandard. A like or collect tap flips the entity's flag and count at once, then
- * posts a payload-tagged notifyItemChanged so bindItemPayloads redraws only that button. It then
- * calls VideoInteractService and, if the call fails, flips the same fields back. Comment and
+ * posts a payload-tagged notifyItemChanged so bindItemPayloads redraws only that button.
+ * InteractionSync runs at most one VideoInteractService request per entity and button at a time,
+ * follows up if later taps change the value, and rolls back if a request fails. Comment and
  * detail taps build a bottom sheet, store it in a per-bind Ref.ObjectRef box and hand it to
  * showCommentSheet. That method sets the sheet's peek height and moves or shrinks the player while
  * the sheet slides. The entities are mutable state shared by the click handlers and the binding
@@ -48,12 +49,13 @@
 import com.calbedor.bj.zxs.activity.tiktok.bottomsheet.CommentSheetDialogDto
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import util.GpsUtil
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 /**
  * The adapter reads datas by position on every bind, so any change to the list needs a matching
- * notify call. The companion handlers use api for the like and favorite requests.
+ * notify call. The InteractionSync instances use api for the like and favorite requests.
  */
 @NBSInstrumented
 class VideoFeedAdapter(var datas: List<VidListEntity>, var api:VideoInteractService) :
@@ -77,44 +79,15 @@
         }
 
         /**
-         * Optimistic toggle: the flag, count and button change before the request is sent.
+         * Optimistic toggle: the flag, count and button change before the server has answered.
          * Example: isCollected "yes" with count 5 becomes "no" and 4, and status "0" is sent; on
-         * failure the same test runs on the now "no" flag and restores "yes" and 5. A logged-out
-         * user is sent to LoginActivity instead, and nothing changes.
-         */
-        private fun onCollectClick (entity: VidListEntity, adapter: VideoFeedAdapter, position: Int ,collectView:TextView ,clickedView:View) {
+         * failure collectSync restores "yes" and 5. A logged-out user is sent to LoginActivity
+         * instead, and nothing changes.
+         */
+        private fun onCollectClick (entity: VidListEntity, adapter: VideoFeedAdapter, collectView:TextView ,clickedView:View) {
             NBSActionInstrumentation.onClickEventEnter(clickedView)
             if (LoginState.isLoggedIn()) {
-                var status: String
-                if ("yes" == entity.isCollected) {
-                    entity.collectCount -=1
-                    entity.isCollected = "no"
-                    status = "0"
-                } else {
-                    entity.collectCount +=1
-                    entity.isCollected = "yes"
-                    status = "1"
-                }
-                // The payload makes bindItemPayloads update only the collect button instead of
-                // rebinding the whole item and its player.
-                adapter.notifyItemChanged(position,"refresh_collect")
-                adapter.api.saveFavorite(entity.id, status, object : ResultCallback<JsonObject> {
-                    override fun onSuccess(t: JsonObject?) {
-
-                    }
-                    // Reverts by running the same toggle again on the current flag, then redraws
-                    // with the same payload.
-                    override fun onFailure(e: Exception?) {
-                        if ("yes" == entity.isCollected) {
-                            entity.collectCount -=1
-                            entity.isCollected = "no"
-                        } else {
-                            entity.collectCount +=1
-                            entity.isCollected = "yes"
-                        }
-                        adapter.notifyItemChanged(position,"refresh_collect")
-                    }
-                })
+                adapter.collectSync.toggle(entity)
             } else {
                 collectView.context.startActivity(Intent(collectView.context, LoginActivity::class.java))
             }
@@ -122,39 +95,13 @@
         }
 
         /**
-         * Same optimistic flow as onCollectClick, but for likes: isZan and zanCount flip first,
-         * likeContent is sent with status "1" to like or "0" to unlike, and a failure flips them
-         * back. Here only "yes" counts as liked.
-         */
-        private fun onZanClick ( entity: VidListEntity, adapter: VideoFeedAdapter, position:Int,zanView:TextView,clickedView:View) {
+         * Same optimistic flow as onCollectClick, but for likes, through zanSync. Only an isZan of
+         * "yes" counts as liked.
+         */
+        private fun onZanClick ( entity: VidListEntity, adapter: VideoFeedAdapter, zanView:TextView,clickedView:View) {
             NBSActionInstrumentation.onClickEventEnter(clickedView)
             if (LoginState.isLoggedIn()) {
-                var status: String
-                if ("yes" == entity.isZan) {
-                    entity.zanCount -=1
-                    entity.isZan = "no"
-                    status = "0"
-                } else {
-                    entity.zanCount +=1
-                    entity.isZan = "yes"
-                    status = "1"
-                }
-                adapter.notifyItemChanged(position, "refresh_zan")
-                adapter.api.likeContent(entity.id, status, object : ResultCallback<JsonObject> {
-                    override fun onSuccess(t: JsonObject?) {
-
-                    }
-                    override fun onFailure(e: Exception?) {
-                        if ("yes" == entity.isZan) {
-                            entity.zanCount -=1
-                            entity.isZan = "no"
-                        } else {
-                            entity.zanCount +=1
-                            entity.isZan = "yes"
-                        }
-                        adapter.notifyItemChanged(position,"refresh_zan")
-                    }
-                })
+                adapter.zanSync.toggle(entity)
             } else {
                 zanView.context.startActivity(Intent(zanView.context, LoginActivity::class.java))
             }
@@ -222,14 +169,14 @@
 
 
     /**
-     * Draws the current collect state, then attaches a listener that captures this entity and
-     * position; each full bind replaces that listener.
-     */
-    private fun bindCollectButton(collectView: TextView, vidListEntity: VidListEntity, position: Int) {
+     * Draws the current collect state, then attaches a listener that captures this entity; each
+     * full bind replaces that listener.
+     */
+    private fun bindCollectButton(collectView: TextView, vidListEntity: VidListEntity) {
         updateCollectView(vidListEntity, collectView)
         collectView.setOnClickListener( object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                onCollectClick(vidListEntity,this@VideoFeedAdapter,position,collectView,p0!!)
+                onCollectClick(vidListEntity,this@VideoFeedAdapter,collectView,p0!!)
             }
         })
     }
@@ -237,11 +184,11 @@
     /**
      * Same as bindCollectButton but for the like button, using updateZanView and onZanClick.
      */
-    private fun bindZanButton(vidListEntity: VidListEntity, zanView:TextView, position: Int) {
+    private fun bindZanButton(vidListEntity: VidListEntity, zanView:TextView) {
         updateZanView(vidListEntity,zanView)
         zanView.setOnClickListener( object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                onZanClick(vidListEntity,this@VideoFeedAdapter,position,zanView,p0!!)
+                onZanClick(vidListEntity,this@VideoFeedAdapter,zanView,p0!!)
             }
         })
     }
@@ -386,8 +333,8 @@
         // A count of "0" or an empty count shows the placeholder label instead, and onCommentClick
         // checks for that label.
         holder.commentCountView.text = if("0" == commentCount || TextUtils.isEmpty(commentCount)) "评论" else commentCount
-        bindCollectButton(holder.collectView, district, position)
-        bindZanButton(district,holder.zanView, position)
+        bindCollectButton(holder.collectView, district)
+        bindZanButton(district,holder.zanView)
         // Mutable boxes that the click handlers fill with the sheet they create.
         var bottomSheetDialog: Ref.ObjectRef<Any?> =  Ref.ObjectRef<Any?>()
         var detailFragment: Ref.ObjectRef<Any?> = Ref.ObjectRef<Any?>()
@@ -466,6 +413,85 @@
     }
 
 
+    /**
+     * Keeps one on/off button in step with the server. A tap changes the entity and the button at
+     * once, but only one request per entity runs at a time; taps made meanwhile are settled when
+     * that request finishes. Taps and service callbacks are expected on the main thread.
+     */
+    private abstract inner class InteractionSync(private val payload: String) {
+        // The value the server is known to hold, present only while a request is running. Keys are
+        // compared by identity because the entity's fields change during the request.
+        private val acceptedValues = IdentityHashMap<VidListEntity, Boolean>()
+
+        abstract fun isOn(entity: VidListEntity): Boolean
+        protected abstract fun setOn(entity: VidListEntity, on: Boolean)
+        protected abstract fun send(entity: VidListEntity, status: String, callback: ResultCallback<JsonObject>)
+
+        fun toggle(entity: VidListEntity) {
+            val wasOn = isOn(entity)
+            setOn(entity, !wasOn)
+            redraw(entity)
+            if (!acceptedValues.containsKey(entity)) {
+                acceptedValues[entity] = wasOn
+                sendCurrent(entity)
+            }
+        }
+
+        private fun sendCurrent(entity: VidListEntity) {
+            val target = isOn(entity)
+            send(entity, if (target) "1" else "0", object : ResultCallback<JsonObject> {
+                override fun onSuccess(t: JsonObject?) {
+                    if (isOn(entity) == target) {
+                        acceptedValues.remove(entity)
+                    } else {
+                        // A later tap changed the value while this request was running.
+                        acceptedValues[entity] = target
+                        sendCurrent(entity)
+                    }
+                }
+                // Goes back to the accepted value, unless a later tap has already done so.
+                override fun onFailure(e: Exception?) {
+                    val accepted = acceptedValues.remove(entity)
+                    if (accepted != null && isOn(entity) != accepted) {
+                        setOn(entity, accepted)
+                        redraw(entity)
+                    }
+                }
+            })
+        }
+
+        // The payload makes bindItemPayloads update only this button instead of rebinding the
+        // whole item and its player. The row is looked up because datas may have changed.
+        private fun redraw(entity: VidListEntity) {
+            val position = datas.indexOfFirst { it === entity }
+            if (position >= 0) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    private val zanSync: InteractionSync = object : InteractionSync("refresh_zan") {
+        override fun isOn(entity: VidListEntity): Boolean = "yes" == entity.isZan
+        override fun setOn(entity: VidListEntity, on: Boolean) {
+            entity.zanCount += if (on) 1 else -1
+            entity.isZan = if (on) "yes" else "no"
+        }
+        override fun send(entity: VidListEntity, status: String, callback: ResultCallback<JsonObject>) {
+            api.likeContent(entity.id, status, callback)
+        }
+    }
+
+    private val collectSync: InteractionSync = object : InteractionSync("refresh_collect") {
+        override fun isOn(entity: VidListEntity): Boolean = "yes" == entity.isCollected
+        override fun setOn(entity: VidListEntity, on: Boolean) {
+            entity.collectCount += if (on) 1 else -1
+            entity.isCollected = if (on) "yes" else "no"
+        }
+        override fun send(entity: VidListEntity, status: String, callback: ResultCallback<JsonObject>) {
+            api.saveFavorite(entity.id, status, callback)
+        }
+    }
+
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var videoPlayer: TikTokVideoPlayerStandard? = itemView.findViewById(R.id.tiktok_player)
         val titleView: TextViewWithSuffix = itemView.findViewById(R.id.tvTitle)
@@ -488,7 +514,7 @@
         var scan = record.collectCount.toString()
         view.text = if("0" == scan || TextUtils.isEmpty(scan)) "收藏" else formatCount(scan.toInt())
         val img:Drawable?
-        if("yes" == record.isCollected) {
+        if(collectSync.isOn(record)) {
             img = view!!.context.getDrawable(R.drawable.collectimg2)
         }else {
             img = view!!.context.getDrawable(R.drawable.collectimg)
@@ -500,15 +526,15 @@
     }
 
     /**
-     * Same as updateCollectView but for likes, except that the liked icon shows for any isZan
-     * value other than "no", while onZanClick treats only "yes" as liked.
+     * Same as updateCollectView but for likes: the liked icon shows only when isZan is "yes",
+     * which is the same test that a tap uses.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateZanView(record: VidListEntity, view: TextView) {
         var scan = record.zanCount.toString()
         view.text = if("0" == scan || TextUtils.isEmpty(scan)) "点赞" else formatCount(scan.toInt())
         val img:Drawable?
-        if ("no" != record.isZan) {
+        if (zanSync.isOn(record)) {
             img = view!!.context.getDrawable(R.drawable.iv_ding)
         }else {
             img = view!!.context.getDrawable(R.drawable.iv_dingno)
